The silent update path leaks its connectivity receiver. Each call that takes this path registers a new receiver, but only the receiver whose listener starts the download is ever unregistered. A receiver is also left behind when the download is cancelled from the visible prompt, and when the user starts a download from a dialog. A leftover receiver can start the same APK download again in the background on a later network change. That happens after the user has cancelled, declined or already finished the update. At most one receiver should exist at a time, and it should go away once the user takes over.

The silent path in checkUpdate runs when the connect type is 1, no local file exists and isShowInstall is true. Each time it runs, it creates a new NetWorkStateReceiver, registers it on the passed context for CONNECTIVITY_ACTION and attaches a listener. The listener starts a download only when the state is 1 and the shared subscription is null or unsubscribed. The method returns early only while a download is actually running, meaning the subscription is non-null and not unsubscribed. The only calls to unregisterReceiver sit inside that download's own onError and onComplete, and each unregisters the local receiver captured by that closure.

This leaves several ways for a receiver to outlive its purpose. Suppose checkUpdate takes the silent path twice before any broadcast has started a download. The subscription is still null, so the guard lets the second call through, and two receivers are registered. The first listener to see state 1 starts the download and stores it in subscription. The second sees the subscription active and does nothing. When the download finishes, onComplete unregisters only the receiver that started it. The other receiver stays registered on its context with a listener that still holds info. The next state-1 broadcast after completion finds the subscription unsubscribed and starts the same download again, which shows a second "安装提示" dialog for a file that is already there.

The visible branch has the same flaw. If getRunningCalls contains info.url, it cancels the call and unsubscribes the shared subscription. Once unsubscribed, the observer gets neither onError nor onComplete, so nothing ever unregisters the receiver that started that silent download. On the next state-1 broadcast that listener finds the subscription unsubscribed and restarts the download. That download was just cancelled so that the user could decide through the prompt. Even if the user presses "暂不更新", the download comes back on its own.

startDownload has a quieter version of the problem. A receiver may be registered and still waiting, for example because the state never reached 1 while the user opened the prompt and chose "立即下载". The visible download then sets subscription, so the listener stays quiet while it runs. In the background case, the completion branch calls unsubscribeQuietly, and after that the pending listener is free again. The next state-1 broadcast fetches the same APK a second time, behind a notification that already says "下载完毕，点击进行安装".

The common cause is that the receiver's lifetime is tied to a local variable inside one closure, while the decision whether a silent download may start is tied to the shared subscription. The class is a singleton precisely so that state like this can be shared across calls. The receiver belongs in that shared state too.

I will keep the registered receiver in a field next to subscription, together with the context it was registered on. unregisterReceiver must be called on the same context that registered the receiver, and the silent path's callbacks may run long after the checkUpdate call that set things up. A small private helper unregisters the receiver if the field is set, then clears both fields. The helper catches IllegalArgumentException, which unregisterReceiver throws for a receiver that is not registered, so one stray double call cannot crash the prompt or the download start. Calling the helper when nothing is registered is a no-op, and that lets every caller use it without checks.

The early return in the silent path extends to a receiver that is already registered. A second call while one receiver is waiting then returns updateRequired at once, exactly as it does today while a download runs. The returned value does not change in either case, and it stays the same for all callers. The local is renamed so it does not shadow the field. It is stored in the field right after registerReceiver, and the listener is attached as before.

The silent onError and onComplete call the helper instead of unregistering the captured local. Their order relative to unsubscribeQuietly stays as it is, and the existing comments about stopping later broadcasts remain true.

In the visible branch, I drop any pending receiver before the running call is cancelled and before the prompt appears. Dropping it only when a call is running would not be enough. A receiver that is still waiting, with no call running yet, would otherwise start a download behind a prompt whose "暂不更新" button the user may be about to press. This is the point where the decision passes to the user, so no background trigger should survive it.

In startDownload, the same helper runs at the top of the branch taken when no download is active. A visible download replaces any pending silent one. This keeps the pending receiver from re-downloading the APK once the visible download's subscription is released. If a download is already active, startDownload still does nothing, and the receiver is left alone. That case can only arise while the silent download itself runs, and its callbacks will unregister the receiver when it ends.

I considered an alternative the code suggests: keep the local receivers and add a check in each listener, such as "do nothing if a local file now exists". That would still leak every extra receiver on its context for the life of that context. It also would not cover the cancelled-download case, where no file exists yet. Another option is to unregister inside the listener as soon as it starts a download. That breaks the current behaviour where onError and onComplete unregister after the outcome is known. I prefer one owned receiver with a single way to remove it.

A few edge cases need attention. Storing the context in a singleton could keep an activity alive, but the field lives only while a receiver is registered, and every exit path clears it. The helper clears the fields even when unregisterReceiver throws, so a stale reference cannot block later silent checks forever. Since the same helper runs from both silent callbacks, the visible branch and startDownload, none of them can unregister twice and throw. Callers in MainActivity, MySelfFragment and SettingsActivity pass false for isShowInstall, so they never reach the silent path. For them the new calls find no receiver and change nothing, apart from clearing a receiver registered by some other caller. That is the intended behaviour.

Take two silent calls on connect type 1 with no file. Today two receivers are registered, the download runs once, and after completion the leftover receiver starts it again on the next state-1 broadcast. With the fix, the second call returns true immediately. The single receiver is unregistered in onComplete, and later broadcasts do nothing. Now take a silent download that is running when a later check finds a connect type other than 1. Today the call is cancelled, but the receiver stays and restarts the download on the next state-1 broadcast. With the fix, the receiver is gone before the prompt shows, and only the user's button can start a new download.

A test should register through the silent path twice and assert that only one receiver is held. It should also check that the visible branch and startDownload each leave no receiver registered. A further check is that a connectivity broadcast with state 1 after a completed or cancelled download does not call DownloadManager.download again. Finally, calling the cleanup when nothing is registered should neither throw nor change the subscription.

@@ -60,6 +60,33 @@
      */
     private boolean downloading = false;
     private final String fileNamePrefix = "xxt_";
+    /**
+     * The connectivity receiver registered for a pending silent download, or null when none is
+     * registered; at most one is registered at a time so that later calls cannot leave extra
+     * receivers behind that restart the download on a later broadcast.
+     */
+    private NetWorkStateReceiver netWorkStateReceiver;
+    /**
+     * The context the receiver was registered with, kept so that it is unregistered from the same
+     * context; null whenever no receiver is registered.
+     */
+    private Context receiverContext;
+
+    /**
+     * Unregisters the pending connectivity receiver, if any, so that later broadcasts can no
+     * longer start a silent download; calling it when nothing is registered does nothing.
+     */
+    private void unregisterNetWorkReceiver() {
+        if (netWorkStateReceiver != null) {
+            try {
+                receiverContext.unregisterReceiver(netWorkStateReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            netWorkStateReceiver = null;
+            receiverContext = null;
+        }
+    }
 
     /**
      * Lazily creates the single instance on first call.
@@ -102,20 +129,24 @@
                 // The silent path runs only when the connect type is 1, no local file exists yet
                 // and isShowInstall is true; every other case falls through to the visible prompt.
                 if (NetWorkUtils.getConnectType(context) == 1 && file == null && isShowInstall) {
-                    // A download is already running, so the method returns at once instead of
-                    // registering a second receiver.
-                    if (subscription != null && !subscription.isUnsubscribed()) {
+                    // A download is already running, or a receiver is already waiting to start
+                    // one, so the method returns at once instead of registering a second receiver.
+                    if ((subscription != null && !subscription.isUnsubscribed()) || netWorkStateReceiver != null) {
                         return updateRequired;
                     }
                     // No local file yet: start the download once the network state changes
-                    NetWorkStateReceiver netWorkStateReceiver = new NetWorkStateReceiver();
+                    NetWorkStateReceiver receiver = new NetWorkStateReceiver();
                     IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                    context.registerReceiver(netWorkStateReceiver, intentFilter);
+                    context.registerReceiver(receiver, intentFilter);
+                    // The receiver is kept in the shared field so that every path that ends or
+                    // replaces the silent download can unregister it.
+                    netWorkStateReceiver = receiver;
+                    receiverContext = context;
                     // The listener runs on each connectivity broadcast, but it starts a download
                     // only when the state is 1 and no subscription is active, so repeated
                     // broadcasts do not start duplicate downloads.
-                    netWorkStateReceiver.setListener(networkState -> {
+                    receiver.setListener(networkState -> {
                         if (networkState == 1 && (subscription == null || subscription.isUnsubscribed())) {
                             subscription = DownloadManager.getInstance().download(context, info, new DownLoadObserver() {
                                 @Override
@@ -141,7 +172,7 @@
                                     alertDialog1.show();
                                     // Unregistering stops later network changes from restarting
                                     // the silent download after it has failed.
-                                    context.unregisterReceiver(netWorkStateReceiver);
+                                    unregisterNetWorkReceiver();
                                     RxJavaUtil.unsubscribeQuietly(subscription);
                                 }
 
@@ -159,7 +190,7 @@
                                     RxJavaUtil.unsubscribeQuietly(subscription);
                                     // Unregistering after completion stops further broadcasts from
                                     // starting the download again.
-                                    context.unregisterReceiver(netWorkStateReceiver);
+                                    unregisterNetWorkReceiver();
                                 }
 
                                 @Override
@@ -170,6 +201,11 @@
                         }
                     });
                 } else {
+                    // The prompt leaves the decision to the user, so a receiver waiting to start a
+                    // silent download is dropped; otherwise the next connectivity broadcast would
+                    // start the download behind the prompt, or restart the one cancelled below,
+                    // whose observer no longer receives the events that would unregister it.
+                    unregisterNetWorkReceiver();
                     // Cancels any running call for this url and drops the shared subscription
                     // before showing the prompt.
                     if (DownloadManager.getInstance().getRunningCalls().containsKey(info.url)) {
@@ -202,6 +238,10 @@
         // Does nothing while another download is active, so pressing a button twice cannot start
         // two downloads.
         if (subscription == null || subscription.isUnsubscribed()) {
+            // A visible download replaces any pending silent one; the receiver is dropped so that
+            // a connectivity broadcast after this download finishes cannot download the same
+            // file again in the background.
+            unregisterNetWorkReceiver();
             View downloadView = LayoutInflater.from(context).inflate(R.layout.view_material_horizontal_progress, null);
             MaterialProgressBar progressBar = downloadView.findViewById(R.id.down_progress);
             AlertDialog progressDialog = new AlertDialog.Builder(context).setView(downloadView).create();
